In the welcome ad view, the code that puts an image or video ad on screen is more roundabout than it needs to be. Switching to the image and switching to the video each spell out the visibility of all three ad layouts by hand, so the two lists have to be kept in step. The cover fade and the image load also hand the view to itself, as though some other view might be involved. Please make this code state each thing once and directly. What appears on screen, and when, must stay exactly the same.

The view has three sibling layouts, laLayoutImage, laLayoutVideo and laLayoutHtml, and showing one of them means hiding the other two. Today showImageLayout writes that as three setVisibility calls, and showVideo writes the same three calls with the first two values swapped. The rule I actually care about, that only the chosen layout is visible, is not stated anywhere; it has to be read out of two hand-kept lists. If a layout is ever added, both lists need the new line, and forgetting one leaves a stale layout on screen for only one kind of ad.

The second awkwardness is about instances. fadeOutCover is a member of the view, yet it takes an adView parameter and reaches the cover through adView.binding. Its call in onPlayStart passes this@WelcomeAdvertiseView. onImageLaidOut is the same idea taken further: it receives the view and does nothing but call loadAdImage on it. A reader has to check that adView is always the current instance before trusting either, and the answer is always yes.

For the layouts I want one private helper that takes the layout to show, walks the three of them and gives VISIBLE to the match and GONE to the rest. The smaller alternative is a boolean choosing between image and video, but that would leave the HTML layout as a special case and would read worse at the call. Passing the layout itself makes each call say what it shows. I compare by identity, because the question is whether it is the same view object, and I type the list as View so the helper does not depend on what kind of container each layout happens to be.

Taking the image path first: at present laLayoutImage becomes VISIBLE, then laLayoutVideo GONE, then laLayoutHtml GONE. With the helper given binding.laLayoutImage, the walk visits image, video and HTML in that order and sets VISIBLE, GONE, GONE. For a non-null video the present lines give GONE, VISIBLE, GONE, and passing binding.laLayoutVideo gives the same three values in the same order. Nothing is skipped and no fourth view is touched.

For the self-passing, the simplest answer is to drop the parameter from fadeOutCover and use binding directly. Inside the animation listener, which is an anonymous object, binding still resolves to the enclosing view, so onAnimationEnd hides the same cover as before. onImageLaidOut can go entirely, with the posted block calling loadAdImage itself. It is private and its one job is that forwarding call, so nothing outside the class can depend on it.

The timing has to survive. The fade is posted so that it runs outside the player callback, and the image load is posted so that it runs after bind returns. Both post calls stay, on the same targets: the view itself for the fade and laImage for the load. I also leave the 200 millisecond duration and the order of startAnimation before setAnimationListener alone, since neither is part of this problem. In showVideo the early return for a null video must stay ahead of the layout switch, so a null video still leaves every visibility as it was.

One limit of the helper is worth writing down. If it were handed a view that is not one of the three, all of them would end up GONE. Both calls pass a layout straight from the binding, so this does not arise, and since the helper is private I see no need for a check, only a comment saying what it expects. The small list built on each call is negligible for something done when an ad is shown.

Callers notice nothing. The splash screen creates the view and calls bind with the welcome ad type, and that keeps compiling and behaving as it does. A test should pin the visibility of all three layouts after an image ad and after a video ad, that a null video changes none of them, and that the cover is GONE once the fade has ended. It would probably need an instrumented or simulated Android environment, because the view inflates a real layout.

@@ -87,7 +87,7 @@
         if (binding.laVideoCover.getVisibility() == VISIBLE) {
             // Posting defers the fade to a later pass of the message loop instead of starting it
             // inside the player callback.
-            post { fadeOutCover(this@WelcomeAdvertiseView) }
+            post { fadeOutCover() }
         }
     }
 
@@ -169,15 +169,15 @@
      * listener sets it GONE to keep it hidden. Attaching the listener after startAnimation still
      * catches the start and end, because the animation only begins when the view next draws.
      */
-    private fun fadeOutCover(adView: WelcomeAdvertiseView) {
+    private fun fadeOutCover() {
         val alphaAnimation = AlphaAnimation(1f, 0f)
         alphaAnimation.setDuration(200)
-        adView.binding.laVideoCover.startAnimation(alphaAnimation)
+        binding.laVideoCover.startAnimation(alphaAnimation)
         //增加动画监听
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                adView.binding.laVideoCover.visibility = GONE
+                binding.laVideoCover.visibility = GONE
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -185,11 +185,24 @@
     }
 
     private fun showImageLayout() {
-        binding.laLayoutImage.setVisibility(VISIBLE)
-        binding.laLayoutVideo.setVisibility(GONE)
-        binding.laLayoutHtml.setVisibility(GONE)
+        showOnlyLayout(binding.laLayoutImage)
         // Image loading waits on the view's message queue, running after bind returns.
-        binding.laImage.post { onImageLaidOut(this@WelcomeAdvertiseView) }
+        binding.laImage.post { loadAdImage() }
+    }
+
+    /**
+     * Makes the given layout visible and sets the other ad layouts GONE. The layout must be one of
+     * the three listed here; any other view would leave all three hidden.
+     */
+    private fun showOnlyLayout(layout: View) {
+        val adLayouts = listOf<View>(
+            binding.laLayoutImage,
+            binding.laLayoutVideo,
+            binding.laLayoutHtml
+        )
+        adLayouts.forEach { adLayout ->
+            adLayout.visibility = if (adLayout === layout) VISIBLE else GONE
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -223,9 +236,7 @@
         // A null video returns before any layout changes, leaving visibility as it was; bind still
         // attaches the click action afterwards.
         if (null == bootAdVideo) return
-        binding.laLayoutImage.setVisibility(GONE)
-        binding.laLayoutVideo.setVisibility(VISIBLE)
-        binding.laLayoutHtml.setVisibility(GONE)
+        showOnlyLayout(binding.laLayoutVideo)
         val cachedFile = AdDialogHelper.getCachedFile(bootAdVideo.url)
         // A cached file that exists is played from its absolute path. Otherwise the remote URL is
         // used, with a null URL becoming an empty string.
@@ -258,10 +269,6 @@
         addView(rootView)
         binding = LayoutWelcomeAdvertiseBinding.bind(rootView)
         binding.laVideo.addPlayListener(this)
-    }
-
-    private fun onImageLaidOut(adView: WelcomeAdvertiseView) {
-        adView.loadAdImage()
     }
 
     private fun postAdEvent() {
